The banner on the main screen is loaded once and then left alone. If that load fails because the device is briefly offline, the space stays empty for as long as the screen lives. The banner also isn't paused in the background, isn't destroyed with the activity, stays alive behind a hidden container once ads are removed, and keeps its old size when the window changes shape. Please make the banner follow the screen: recover from temporary failures with a bounded number of spaced-out attempts, only in the foreground; fit the current window; and free its resources when no longer needed.

The weakness starts in loadBannerAd. The AdView it creates is a local value, handed to binding.adContainer and then forgotten by the activity. Nothing else can pause it, resume it, replace it or destroy it, because nothing else holds it. The listener makes the consequence plain: the comment above it says that every callback only logs and that a failed load is not retried, and onAdFailedToLoad does exactly that.

Take a user who opens the app in a lift with no signal. The load fails with AdRequest.ERROR_CODE_NETWORK_ERROR, the callback logs onAdFailedToLoad, and this code does nothing more. Ten seconds later the connection is back, yet the banner space remains empty. A refresh interval configured on the ad network's side might rescue this, but I don't want to rely on a remote setting for the basic case.

The lifecycle is the second half of the problem. onPause calls super and deals with the broadcast receiver, but says nothing to the banner. The library expects the host activity to forward pause, resume and destroy to an AdView, since it holds a web view and may have refresh work of its own. When isRemoveAds is true in onResume, the container becomes GONE, but hiding a parent does not destroy the AdView inside it.

The third piece is onConfigurationChanged, which only calls super. If the manifest lets the activity handle rotation or resizing itself, which the override suggests is probably the case, the banner keeps the size computed at creation. An AdView accepts its size only once, so a resized window needs a new view rather than another setAdSize on the old one.

These belong together, because each needs the same thing: the activity has to own the current banner. I keep the AdView and the AdSize it was built for in two nullable fields, with null meaning there is no banner. That also gives the resize path a simple test. If there is no banner, because ads are removed or it has been released, a configuration change creates nothing, and I need no second reading of the preference there.

For retries I choose a doubling delay with a fixed cap over an immediate reload. Calling loadAd straight from the failure callback would loop quickly while offline, which drains the battery and is discouraged by the ad library. The delay is the base of 15,000 ms shifted left by the number of retries already made. Four retries therefore wait 15,000, 30,000, 60,000 and 120,000 ms, and after that the banner stays empty until something rebuilds it. A successful load resets the count, so a later failure gets a full set of attempts.

Not every failure deserves another try. An invalid request, such as a bad ad unit ID, will fail the same way each time. I retry only on the internal, network and no-fill codes, which can clear up by themselves. Any other code ends with the existing log entry and no retry, as today.

Retrying must also respect the foreground. A failure can arrive after the screen has paused, so I separate the fact that a retry is due from the posted callback. Pausing removes the callback but leaves the due flag set, and resuming posts it again with the same delay. I restart the whole delay instead of tracking the time left: it is simpler, and a user who switches back and forth quickly cannot trigger a burst of requests. The count rises only when a retry actually runs, so time in the background uses up no attempts.

I track the foreground with a plain boolean set by the resume and pause helpers. Asking the lifecycle for its current state looks tempting, but inside onResume that state may not have reached RESUMED yet, and the flag avoids the question. The helper runs at the end of the onResume block whether or not ads are removed; with no banner it only sets the flag. The condition on isRemoveAds, and the two views it hides, stay as they are.

Late callbacks are the subtle case. After a resize, the listener of the old AdView may still be called, and it must not schedule work for the new one or reset its counter. The listener therefore passes its own adView to the handlers, and they return at once when it is not the view currently held. Both fields are assigned before loadAd is called, so even a very early callback finds the right view.

Releasing goes through one function: it cancels the pending callback, clears the retry state, detaches the view and destroys it. loadBannerAd calls it first and still clears the container afterwards, so a repeated load cannot stack views. In onDestroy I call it before super, because the base class may tear down binding in its own onDestroy. When no banner is held, the function returns before touching binding at all.

For a concrete resize, suppose CalculatorUtils.getAdSize returns a banner 360 wide in portrait and 740 wide in landscape. Under the present lines, rotating without recreation leaves the 360-wide AdView in the container. Under the new lines, the stored size differs from the fresh one, the old view is destroyed, and a 740-wide one is requested with its retry count at 0. If the configuration change is only a switch to dark mode, the sizes are equal and the loaded ad is left alone. It still has to be checked that getAdSize reads current metrics at that moment, which it probably does through the activity it receives.

If a resize arrives while the screen is paused, the replacement is paused right after its request goes out, so it does not run as though it were in front, and the next onResume wakes it. The page navigation that the calculator and history fragments ask of this activity, openHistory and requestCalculatorFragment, is unaffected; neither entry point has anything to do with the banner.

A test should drive the failure path with a controllable main looper: a network error should cause a second loadAd after 15,000 ms and not before, a pause should hold it back, and a resume should start the wait again. After four failed retries, no further request should follow, and an invalid request should never cause one. It is also worth pinning down that a callback from a replaced AdView changes nothing, that equal sizes keep the same view, and that both removing ads and destroying the activity end in destroy being called exactly once.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a two-page ViewPager (calculator and history) bound to a TabLayout
  * with custom tab views, a banner ad unless the "remove_ads" preference is true, and launchers for
  * the remove-ads and settings screens. onInitialize builds everything once. onResume re-reads the
- * ad preference and registers a local broadcast receiver, which onPause unregisters. The
+ * ad preference and registers a local broadcast receiver, which onPause unregisters. The banner
+ * follows the same lifecycle: it pauses and resumes with the screen, retries failed loads only in
+ * the foreground, is rebuilt when its size changes and is destroyed with the activity. The
  * tabPosition field, written by the tab listener, tells scrollToTop which page to act on. Callers
  * reach a page through requestCalculatorFragment or openHistory, which post to the main looper
  * before fetching fragments from the adapter.
@@ -35,6 +37,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.tabs.TabLayout
@@ -72,6 +75,45 @@
      */
     private var tabPosition = 0
 
+    /**
+     * The banner currently held by the ad container, or null when there is none: before the first
+     * load, after ads are removed and after the activity is destroyed.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * The size bannerAdView was created with. An AdView accepts its size only once, so a different
+     * size means a new view.
+     */
+    private var bannerAdSize: AdSize? = null
+
+    /**
+     * True between onResume and onPause. Retries are only posted while it is set.
+     */
+    private var isBannerActive = false
+
+    /**
+     * Set when a failed load should be tried again. It survives onPause, so the retry can be posted
+     * again on the next resume.
+     */
+    private var isBannerRetryDue = false
+
+    /**
+     * Number of retries already made since the last successful load or the last new banner.
+     */
+    private var bannerRetryCount = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerRetryRunnable = Runnable { retryBannerAd() }
+
+    companion object {
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private const val BANNER_RETRY_BASE_DELAY_MS = 15_000L
+
+        private const val BANNER_MAX_RETRIES = 4
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // Back presses are swallowed while an interstitial is showing; otherwise the activity
         // finishes directly. The toolbar home item reuses this method too.
@@ -111,10 +153,15 @@
         if (isRemoveAds) {
             binding.adContainer.visibility = View.GONE
             binding.removeAdsView.visibility = View.GONE
-        }
+            // Hiding the container does not stop the AdView inside it, so it is released as well.
+            releaseBannerAd()
+        }
+
+        resumeBannerAd()
     }
 
     override fun onPause() {
+        pauseBannerAd()
         super.onPause()
         // Pairs with the registration in onResume, so the receiver gets broadcasts only while this
         // screen is in the foreground.
@@ -123,7 +170,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        refreshBannerAdSize()
+    }
+
+    override fun onDestroy() {
+        // Released before super, while the binding is certainly still usable.
+        releaseBannerAd()
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -172,11 +225,14 @@
     }
 
     private fun loadBannerAd() {
-        // Clearing the container first keeps repeated calls from stacking several AdViews.
+        // Releasing the old banner and clearing the container first keeps repeated calls from
+        // stacking several AdViews.
+        releaseBannerAd()
         binding.adContainer.removeAllViews()
 
         val adView = AdView(this)
-        // Every callback only logs; a failed load is not retried.
+        // Loaded and failed callbacks drive the retry state; the others only log. They pass their
+        // own adView along, so a late callback from a replaced banner can be told apart.
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -191,6 +247,7 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 AppLogger.log("onAdFailedToLoad")
+                handleBannerFailed(adView, loadAdError)
             }
 
             override fun onAdImpression() {
@@ -201,6 +258,7 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 AppLogger.log("onAdLoaded")
+                handleBannerLoaded(adView)
             }
 
             override fun onAdOpened() {
@@ -210,7 +268,10 @@
         }
 
         // The AdView needs both its size and ad unit ID set before loadAd is called.
-        adView.setAdSize(CalculatorUtils.getAdSize(this))
+        val adSize = CalculatorUtils.getAdSize(this)
+        adView.setAdSize(adSize)
+        bannerAdView = adView
+        bannerAdSize = adSize
         adView.adUnitId = CalculatorUtils.getStringValue(this, "admob_banner_ad_unitId")
 
         // RelativeLayout params to center the ad view
@@ -226,6 +287,106 @@
         // Start loading the ad in the background.
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    private fun handleBannerLoaded(adView: AdView) {
+        if (adView !== bannerAdView) return
+
+        cancelBannerRetry()
+    }
+
+    /**
+     * Only failures that can clear up by themselves are retried. An invalid request, for example,
+     * would fail the same way every time.
+     */
+    private fun handleBannerFailed(adView: AdView, loadAdError: LoadAdError) {
+        if (adView !== bannerAdView) return
+
+        val isTemporary = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+        if (!isTemporary || bannerRetryCount >= BANNER_MAX_RETRIES) return
+
+        isBannerRetryDue = true
+        // A failure that arrives in the background waits for the next resume.
+        if (isBannerActive) {
+            scheduleBannerRetry()
+        }
+    }
+
+    private fun scheduleBannerRetry() {
+        // Removing first keeps at most one retry in the queue.
+        bannerHandler.removeCallbacks(bannerRetryRunnable)
+        bannerHandler.postDelayed(
+            bannerRetryRunnable,
+            BANNER_RETRY_BASE_DELAY_MS shl bannerRetryCount
+        )
+    }
+
+    private fun retryBannerAd() {
+        isBannerRetryDue = false
+        val adView = bannerAdView ?: return
+
+        bannerRetryCount++
+        AppLogger.log("retryBannerAd : $bannerRetryCount")
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetryRunnable)
+        isBannerRetryDue = false
+        bannerRetryCount = 0
+    }
+
+    private fun resumeBannerAd() {
+        isBannerActive = true
+        bannerAdView?.resume()
+
+        // The full delay starts again, so quick switches between apps cannot cause a burst of
+        // requests.
+        if (isBannerRetryDue) {
+            scheduleBannerRetry()
+        }
+    }
+
+    private fun pauseBannerAd() {
+        isBannerActive = false
+        // isBannerRetryDue stays as it is, so resumeBannerAd can post the retry again.
+        bannerHandler.removeCallbacks(bannerRetryRunnable)
+        bannerAdView?.pause()
+    }
+
+    /**
+     * Replaces the banner when the window now calls for another size. Without a current banner
+     * nothing is created, so removed ads stay removed.
+     */
+    private fun refreshBannerAdSize() {
+        if (bannerAdView == null) return
+        if (CalculatorUtils.getAdSize(this) == bannerAdSize) return
+
+        loadBannerAd()
+
+        // A banner rebuilt in the background stays paused until the next resume.
+        if (!isBannerActive) {
+            bannerAdView?.pause()
+        }
+    }
+
+    /**
+     * Cancels any retry, then detaches and destroys the current banner. Safe to call when there is
+     * none.
+     */
+    private fun releaseBannerAd() {
+        cancelBannerRetry()
+
+        val adView = bannerAdView ?: return
+        bannerAdView = null
+        bannerAdSize = null
+        binding.adContainer.removeView(adView)
+        adView.destroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
